The CSV report breaks when a record's free text contains a line break or a double quote. A shop name, expense title, batch code or stock item name with a line break splits its row in two. A double quote in batch notes ends the quoted cell too early, and one at the start of any other text cell can swallow the columns after it. Each record should stay on one row with its values in the right columns: line breaks of any style become spaces, and double quotes come through as typed when a spreadsheet opens the report. Commas still become spaces, and text without these characters is written as it is today.

Every record row in the CSV is one interpolated line, so each text value has to stay inside its own cell for the columns to hold. Today the only protection most of them get is `replace(",", " ")`. That deals with the separator and nothing else. The two other characters with structural meaning in CSV, the line break and the double quote, go straight through from shop names, snack types, expense categories and titles, batch codes, and the names, categories and packages of stock items.

Batch notes are handled a little better, but not fully. They also turn `\n` into a space and are wrapped in double quotes in the row. The wrapping makes an inner quote worse, though: nothing escapes it, so a reader takes the first quote inside the notes as the end of the cell. A Windows line ending is only half flattened as well, because the `\r` stays behind, and some readers count a bare `\r` as a new row. The present comment assumes notes are the only field prone to several lines, but these values are plain strings and nothing at this point stops a pasted title or shop name from carrying a break.

Take a sale whose shop name is `Duka la`, a line break, then `Kariakoo`. The present code writes a row that ends after `Duka la`, followed by a second row starting with `Kariakoo` in the date column and the remaining values shifted after it. With the new lines the shop cell is `Duka la Kariakoo` and the sale keeps its single nine-column row. For the notes `Mafuta "mapya", chumvi kidogo`, the present cell is `"Mafuta "mapya"  chumvi kidogo"`, which is malformed. The new cell is `"Mafuta ""mapya""  chumvi kidogo"`, which a spreadsheet reads back with the quotes intact and the comma as a space.

I considered quoting every text cell and keeping commas and breaks as they were typed, which is what the format allows. That would change every row of every report, including those that are fine today, and the existing convention here is clearly to flatten commas to spaces. A cell with a real line break in it would also still spread over two physical lines, and the tests for this report split it with `lines()`. So I keep the flattening and extend it to all line breaks, and I use quoting only where a quote character makes it necessary.

That gives three small private helpers instead of longer `replace` chains at eleven call sites. `flattenCell` turns commas and breaks into spaces, `quotedCell` flattens, doubles inner quotes and wraps, and `textCell` chooses between the bare and the quoted form. Notes call `quotedCell` directly, since they are wrapped whatever they contain and an empty note should still come out as `""`. The row template then drops its own escaped quotes, otherwise notes would be wrapped twice.

The order of replacements matters in one spot. `\r\n` has to go before the lone `\r` and `\n`, so that a Windows line ending becomes one space and not two. Apart from that, the replacement stays one for one: two consecutive `\n` in notes still give two spaces, as they do now. I don't trim or collapse whitespace, because that would alter values that already export correctly.

Two comments need to follow the code. The one saying that notes are the only field wrapped in quotes stops being true, since another cell is now wrapped when it contains a quote. The one justifying newline handling for notes alone goes too. `paymentStatus` is still written as its string form; it is probably a fixed set of values and not something a user types, so I leave it alone.

A test should pin a shop name with `\n`, an expense title with `\r\n`, a stock item name that starts with a double quote, and notes with quotes in the middle. For each, the record should occupy exactly one line and show the exact expected cell. One more case should confirm that text with only commas, and notes with only commas and `\n`, give the same cells as before.

@@ -179,10 +179,10 @@
             appendLine("Tarehe,Duka / Mteja,Aina ya Snack,Idadi ya Pakiti,Bei ya Pakiti,Jumla ya Mauzo,Kiasi Kilicholipwa,Deni Lililobaki,Hali ya Malipo")
             sales.forEach { s ->
                 val date = simpleDate.format(Date(s.saleDate))
-                // Commas in free-text fields become spaces so that a value like "Duka, Kariakoo"
-                // cannot shift later values into the wrong columns.
-                val shop = s.shopName.replace(",", " ")
-                val type = s.snackType.replace(",", " ")
+                // Free-text fields go through textCell so that a value like "Duka, Kariakoo", or
+                // one with a line break, cannot shift later values into the wrong columns.
+                val shop = textCell(s.shopName)
+                val type = textCell(s.snackType)
                 // paymentStatus is written as its string form without comma replacement.
                 appendLine("$date,$shop,$type,${s.quantity},${s.unitPrice.toLong()},${s.totalAmount.toLong()},${s.paidAmount.toLong()},${s.remainingDebt.toLong()},${s.paymentStatus}")
             }
@@ -195,9 +195,9 @@
             appendLine("Tarehe,Kundi la Gharama,Maelezo,Aina ya Snack Husika,Kiasi (TZS)")
             expenses.forEach { e ->
                 val date = simpleDate.format(Date(e.date))
-                val cat = e.category.replace(",", " ")
-                val title = e.title.replace(",", " ")
-                val sType = e.snackType.replace(",", " ")
+                val cat = textCell(e.category)
+                val title = textCell(e.title)
+                val sType = textCell(e.snackType)
                 appendLine("$date,$cat,$title,$sType,${e.amount.toLong()}")
             }
             appendLine("")
@@ -209,16 +209,15 @@
             // date fields.
             batches.forEach { b ->
                 val date = simpleDate.format(Date(b.createdAt))
-                val code = b.batchCode.replace(",", " ")
-                val type = b.snackType.replace(",", " ")
-                // Newlines are flattened as well because notes are the only multi-line-prone
-                // field, and a raw newline would split the row in two.
-                val notes = b.notes.replace(",", " ").replace("\n", " ")
+                val code = textCell(b.batchCode)
+                val type = textCell(b.snackType)
+                // Notes are always wrapped in double quotes, even when empty. Other text fields are
+                // wrapped only when they contain a double quote themselves.
+                val notes = quotedCell(b.notes)
                 // The batch value is computed before truncation, so 120 packets at 1500.0 gives
                 // 180000.0, which is then written as 180000.
                 val value = b.quantityProduced * b.wholesalePricePerUnit
-                // Notes are the only field wrapped in double quotes.
-                appendLine("$date,$code,$type,${b.quantityProduced},${b.wholesalePricePerUnit.toLong()},${value.toLong()},\"$notes\"")
+                appendLine("$date,$code,$type,${b.quantityProduced},${b.wholesalePricePerUnit.toLong()},${value.toLong()},$notes")
             }
             appendLine("")
 
@@ -228,14 +227,36 @@
             // The inventory section reflects the current stock items passed in and comes last, so
             // no trailing blank line follows it.
             snackItems.forEach { item ->
-                val name = item.name.replace(",", " ")
-                val cat = item.category.replace(",", " ")
-                val pkg = item.unitPackage.replace(",", " ")
+                val name = textCell(item.name)
+                val cat = textCell(item.category)
+                val pkg = textCell(item.unitPackage)
                 // The stock value is read from the entity's totalInventoryCostValue rather than
                 // being recomputed from quantity and price.
                 appendLine("$name,$cat,${item.quantity},$pkg,${item.costPrice.toLong()},${item.sellingPrice.toLong()},${item.totalInventoryCostValue.toLong()}")
             }
         }
+    }
+
+    /**
+     * Replaces commas and line breaks with spaces so that the text stays in one cell of one row.
+     */
+    private fun flattenCell(text: String): String {
+        // "\r\n" goes first so that a Windows line ending becomes one space, not two.
+        return text.replace("\r\n", " ").replace("\r", " ").replace("\n", " ").replace(",", " ")
+    }
+
+    /**
+     * Flattens the text and wraps it in double quotes, doubling any quote inside it.
+     */
+    private fun quotedCell(text: String): String {
+        return "\"" + flattenCell(text).replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Flattens the text and leaves it bare unless a double quote in it makes wrapping necessary.
+     */
+    private fun textCell(text: String): String {
+        return if (text.contains("\"")) quotedCell(text) else flattenCell(text)
     }
 
     /**
